When a cached bid wins, the completion step always asks the loader for the next ad, and does so before the winner is cached and the listener is told. A caller that wants the winner delivered first, or wants no follow-up load at all, has no way to say so. Let whoever creates BiddingLossTask choose between three behaviours: request the next ad where it happens today, request it only after the winner has been delivered, or skip it. Callers that state no choice must keep today's order exactly, and delivery of the winner itself must not depend on the choice.

The step does two jobs that are only loosely related. It delivers a winner, meaning it caches the ad and tells the listener, and it asks the loader to line up the next one. At present invokeLoadNextAd is called unconditionally, ahead of the code that builds the LoadedAd to be stored beside the winner. Nothing in the constructor's eight arguments influences whether or when that call is made, so both the timing and the fact of the follow-up load are fixed for everyone.

That is a reasonable default, but it is the wrong fit for some placements. A screen that shows a single ad has no use for another load, and a caller that cares most about getting this winner to its listener may prefer the follow-up work to wait. How much invokeLoadNextAd does before it returns is something I still have to check; it probably starts work elsewhere, but even then the request is issued before the listener has heard anything.

I want the choice to be explicit and made at construction, because everything else the step needs is already a final field set there. A boolean would cover load or do not load, but not the ordering, and two booleans would allow a meaningless combination. A small nested enum, NextLoad, with BEFORE_CACHE, AFTER_DELIVERY and NEVER, describes exactly the three cases and reads clearly at the call site. Simply moving the request to the end for everybody would be shorter, but it would change the order that existing callers get without their asking.

Compatibility is therefore the main constraint. MediationBannerAd passes eight arguments to this constructor when it hands the step to fetchAd, and that call must compile and behave as it does now. I keep the eight-argument constructor with its parameter order and have it delegate with BEFORE_CACHE. A second constructor takes the same arguments in the same order plus the NextLoad value last, so nobody has to learn another arrangement of a parameter list whose order already differs from the fields.

Inside invoke the request can now happen at one of two points, each guarded by a comparison with the field. Both go through a private requestNextAd method, so the arguments to invokeLoadNextAd are written once and cannot drift apart. They are the same three as today: outer, the value from StringTable.decodedText1() and the winner's ad bean.

Take a step built with the eight arguments and a listener set. Today the order is next-ad request, caching, onAdLoaded with the key, return. With the change the field holds BEFORE_CACHE, the first comparison is true and the second false, so the order is identical. Build it with AFTER_DELIVERY instead and the order becomes caching, onAdLoaded, next-ad request, return. With NEVER neither comparison holds, and the winner is cached and announced with no request at all.

Two edge cases deserve thought. The listener is optional, so the late request sits outside the null check: with AFTER_DELIVERY and no listener, the next ad is still requested once the winner is cached. The other is a listener that throws. Under the default the request has already gone out by then, whereas under AFTER_DELIVERY the exception leaves invoke before the request is reached. I accept that, since the option means after the listener has returned, and the enum comment says so. Catching listener exceptions here would alter behaviour that nobody is asking to change.

The class comment also needs a sentence, because it describes one fixed order that will hold only by default. A test should record the sequence of the load request, the cache write and onAdLoaded for each of the three values, and assert that the eight-argument constructor gives the same sequence as BEFORE_CACHE. It should also cover AFTER_DELIVERY without a listener, expecting exactly one request, and NEVER, expecting none while the listener still receives the key.

@@ -2,7 +2,8 @@
  * Completion step for a cached bid that setTargetUrl resumes through fetchAd. It records the
  * winner's price on the ACRONYCH, logs a report entry and asks the loader to load the next ad. It
  * then caches the winner under a key built from the location code and position id, and tells the
- * listener that the ad under that key is ready.
+ * listener that the ad under that key is ready. That order is the default: a NextLoad value given
+ * at construction can move the request for the next ad behind the listener call, or drop it.
  */
 package ad.bidding;
 
@@ -33,6 +34,17 @@
     public final double winnerPrice;
     public final ACRONYCH winModel;
     public final MediationBannerAd outer;
+    public final NextLoad nextLoad;
+
+    /** When, relative to delivering the winner, the loader is asked for the next ad. */
+    public enum NextLoad {
+        /** Before the winner is cached and the listener is told. */
+        BEFORE_CACHE,
+        /** Once the winner is cached and the listener, if there is one, has returned. */
+        AFTER_DELIVERY,
+        /** Not at all; the winner is still cached and announced. */
+        NEVER
+    }
 
     @Override
     public Unit invoke() {
@@ -54,7 +66,9 @@
 
         outer.tagSuffix32("powderer");
 
-        MediationBannerAd.invokeLoadNextAd(this.outer, StringTable.decodedText1(), this.winModel.getAdBean());
+        if (this.nextLoad == NextLoad.BEFORE_CACHE) {
+            requestNextAd();
+        }
         // A fresh LoadedAd holding only format, ad unit id and label from the cached record is
         // stored beside the winner.
         AdLoadResponse.LoadedAd _adA = new AdLoadResponse.LoadedAd();
@@ -82,7 +96,15 @@
         if (_listenerA != null) {
             _listenerA.onAdLoaded(_tkA);
         }
+        // Outside the listener check: the next ad is wanted even when nobody is told about this one.
+        if (this.nextLoad == NextLoad.AFTER_DELIVERY) {
+            requestNextAd();
+        }
         return Unit.INSTANCE;
+    }
+
+    private void requestNextAd() {
+        MediationBannerAd.invokeLoadNextAd(this.outer, StringTable.decodedText1(), this.winModel.getAdBean());
     }
 
     /**
@@ -90,7 +112,16 @@
      * matching the call in setTargetUrl.
      */
     public BiddingLossTask(String _tkA, String _descA, String _urlA, double _ecpmA, ACRONYCH _slotA, MediationBannerAd _baseA, String _tkB, String _descB) {
+        this(_tkA, _descA, _urlA, _ecpmA, _slotA, _baseA, _tkB, _descB, NextLoad.BEFORE_CACHE);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice of when, if at all, the next ad is
+     * requested.
+     */
+    public BiddingLossTask(String _tkA, String _descA, String _urlA, double _ecpmA, ACRONYCH _slotA, MediationBannerAd _baseA, String _tkB, String _descB, NextLoad _nextA) {
         super(0);
+        this.nextLoad = _nextA;
         this.platform = _tkA;
         this.sourceType = _descA;
         this.posId = _urlA;
